When a connect callback finishes, the tracking rules for its configured code exist twice, once for the result callback and once for the error callback, so any change to the rules has to be made in both and they can drift apart. Both also fail on a code that ends in "@", such as "B7@": the callback throws after its own work is done, and no event is sent. I want one set of rules for both callbacks, with "B7@" reported as an Operation event with code "B7". Every other configured value must give the same events and log texts as today.

The two wrappers, onError_aroundBody0 and onResult_aroundBody2, have the same shape. Each runs its callback body, then takes the declaring type and method name from the join point, joins them with "@" and looks the result up in GAConfig.GACMap. If the key is there, the mapped value decides which event goes to NCMediator. Apart from comments, the statements after the body call are identical in both, because everything that differs between the callbacks comes from the signature at run time.

That duplication is the first problem. The way a mapped value is read is a small grammar of its own: an optional suffix after "@", the exact word "page" selecting a Page event, anything else selecting an Operation event, and a null value logged as a configuration error. Keeping that grammar in two copies means that a correction to one callback can easily miss the other, and the difference would only show up as odd tracking data.

The second problem is a concrete hole in that grammar. The present code tests code.indexOf("@") > 0 and then reads code.split("@")[1] without checking how many parts there are. Java's split drops trailing empty strings, so a value whose only "@" is its last character yields an array with a single element. The index test has passed, yet element 1 does not exist.

Take "B7@" as the mapped value. Under the present lines indexOf gives 2, gaCode becomes "B7", and evaluating code.split("@")[1] throws an ArrayIndexOutOfBoundsException. Neither wrapper catches it, so it leaves through the public callback into whatever invoked it. The callback body has already completed by then, so the failure comes purely from tracking configuration. Under the new lines the array has length 1, the length check makes page false, and an Operation event with code "B7" is sent, followed by the usual log line.

Operation is the right reading for an empty suffix. The current branches already treat every suffix other than "page" as Operation, and a value with no separator at all is an Operation too. Page is the one that has to be asked for explicitly. Dropping the event or logging it as a configuration error would add a third outcome that nothing in these rules suggests.

I put the shared rules in a private static method, reportTrackingEvent, which takes the TraceAspect and the ProceedingJoinPoint. Those two are all it needs: the signature comes from the join point, and the aspect is only required for the description lookup. It does not need the completion instance, the response or the error, and leaving them out makes it plain that tracking does not depend on what the callback received.

I considered merging the two wrappers entirely, with the public methods calling a single generic one. The bodies take different argument types, though, so that would need either a cast or some object wrapping the body, and it would blur the order in which things run. Keeping one thin wrapper per callback leaves that order readable: the body, then the report, then return null. I also considered only adding a length check in both copies, but that repairs the symptom twice and leaves the rules just as easy to split apart.

The order matters and I keep it. The comment in the error wrapper says that an exception in the body stops the event from being sent, and that remains true because the new call stands straight after the body call. The result wrapper likewise still runs its body before any lookup. I am not putting the report in a finally block, since that would send events in cases where none is sent now.

Inside the new method I use early returns in place of nested conditions. A key missing from the map returns silently, as falling past the outer if does today. A key mapped to null still logs the same error text under "TraceAspect" and sends nothing. Past those two checks the code is known to be present, so the method works out gaCode and a page flag first and then has one send for each event type and one log call.

The index test stays at greater than zero, and that boundary deserves care. A value such as "@page" has its separator at position 0, so today it skips the split and goes out whole as an Operation code. Widening the test to accept position 0 would turn that code into an empty string, which is a different result and not wanted here. Setting gaCode to the whole value before the split branch covers both this case and a value with no "@".

For an ordinary value, "B7@page", both the present and the new lines split into "B7" and "page" and send a Page event with code "B7". The log line also matches: the class name, " - ", the method name, " & ", the full mapped value, " = " and the description. I build it from code, not gaCode, because the current text shows the raw value including its suffix. With extra separators, as in "B7@page@x", only the second part is compared, so that remains a Page event.

The event type is chosen with an if and two constructor calls, not with a local variable holding the type. It keeps the calls in the form the file already uses and makes no assumption about how NCType declares its constants. The description is likewise looked up once for the message and once for the log line, as happens now. Fetching it once would be tidier, but it has nothing to do with either problem.

The comments have to follow. The overview at the top says that the wrapper does the lookup and sends the event, so it now names the shared method as the place where that happens. The notes that spell out the key for each callback go away with the copied code, so the comment beside the join point signatures now records that "@onResult" or "@onError" follows the class name. The signatures themselves stay untouched, because the keys are derived from them.

A test should drive both callbacks through the same set of mapped values: no entry, null, "B7", "B7@tap", "B7@page", "B7@" and "@page". For each it should check the number of events, their code and type, and that nothing is thrown out of the callback. The "B7@" row is the one that fails today. It is also worth checking that the callback's message is sent before the event, and that a body which throws produces no event, so that a later rearrangement cannot quietly change either.

@@ -2,8 +2,9 @@
  * Handles result and error callbacks, logged under "connectDevice". Each callback becomes an empty
  * message 0 or 1 sent through the object that OBDManagerUtil.access$0 returns for the outer
  * instance. Each public callback builds an AspectJ join point from a static part filled at class
- * load and hands it to a wrapper. The wrapper runs the body first, then looks up the method's key
- * in GAConfig.GACMap and sends the matching Page or Operation event through NCMediator. The
+ * load and hands it to a wrapper. The wrapper runs the body first, then calls reportTrackingEvent,
+ * which looks up the method's key in GAConfig.GACMap and sends the matching Page or Operation
+ * event through NCMediator. The
  * message codes match those read by OBDManagerUtil$1.handleMessage: 0 leads to obdFail and 1 to
  * obdSuccess.
  */
@@ -52,38 +53,7 @@
         // The error body runs before the lookup, so an exception there stops the event from being
         // sent.
         onError_aroundBody1(completion, torqueError, proceedingJoinPoint);
-        final MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
-        final String className = methodSignature.getDeclaringType().getName();
-        final String methodName = methodSignature.getName();
-        // The key here is "com.dravotix.android.mongo.util.OBDManagerUtil$3@onError". The body runs
-        // before this lookup, so an exception in the body means no event is sent.
-        if (GAConfig.GACMap.containsKey(String.valueOf(className) + "@" + methodName)) {
-            final String code = GAConfig.GACMap.get(String.valueOf(className) + "@" + methodName);
-            final String log = String.valueOf(className) + " - " + methodName + " & " + code;
-            if (code != null) {
-                // As in the other wrappers, the value is split at "@". "B7@page" sends a Page
-                // event with code "B7", and "B7@tap" sends an Operation event with "B7". "B7"
-                // alone is sent whole as an Operation code.
-                if (code.indexOf("@") > 0) {
-                    final String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-                    }
-                    else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", String.valueOf(log) + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode));
-                }
-                else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    LogUtils.e("TraceAspect", String.valueOf(log) + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-                }
-            }
-            else {
-                // A key mapped to null is logged as an error, and no event is sent.
-                LogUtils.e("TraceAspect", String.valueOf(className) + "\u7684" + methodName + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
-            }
-        }
+        reportTrackingEvent(traceAspect, proceedingJoinPoint);
         return null;
     }
 
@@ -99,37 +69,7 @@
     private static final Object onResult_aroundBody2(final OBDManagerUtil$3 completion, final TorqueResponse torqueResponse, final JoinPoint joinPoint, final TraceAspect traceAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         // The body's message is queued before the tracking lookup runs.
         onResult_aroundBody3(completion, torqueResponse, proceedingJoinPoint);
-        final MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
-        final String className = methodSignature.getDeclaringType().getName();
-        final String methodName = methodSignature.getName();
-        // The key here is "com.dravotix.android.mongo.util.OBDManagerUtil$3@onResult". It is looked
-        // up only after the body returns.
-        if (GAConfig.GACMap.containsKey(String.valueOf(className) + "@" + methodName)) {
-            final String code = GAConfig.GACMap.get(String.valueOf(className) + "@" + methodName);
-            final String log = String.valueOf(className) + " - " + methodName + " & " + code;
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    final String gaCode = code.split("@")[0];
-                    // Only an exact lower-case "page" after the first "@" chooses NCType.Page. Any
-                    // other suffix gives NCType.Operation.
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-                    }
-                    else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", String.valueOf(log) + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode));
-                }
-                else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    LogUtils.e("TraceAspect", String.valueOf(log) + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code));
-                }
-            }
-            else {
-                // Same outcome as the other null branches: an error log and no event.
-                LogUtils.e("TraceAspect", String.valueOf(className) + "\u7684" + methodName + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
-            }
-        }
+        reportTrackingEvent(traceAspect, proceedingJoinPoint);
         return null;
     }
 
@@ -154,7 +94,8 @@
         final Factory factory = new Factory("OBDManagerUtil.java", OBDManagerUtil$3.class);
         // Records onResult with a TorqueResponse parameter named object and onError with a
         // TorqueError named error. The declaring class string here becomes the prefix of both
-        // GACMap keys.
+        // GACMap keys. "@onResult" or "@onError" follows it when reportTrackingEvent does the
+        // lookup.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResult", "com.dravotix.android.mongo.util.OBDManagerUtil$3", "com.dravotix.torque.torque.model.TorqueResponse", "object", "", "void"), 125);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.dravotix.android.mongo.util.OBDManagerUtil$3", "com.dravotix.torque.torque.model.TorqueError", "error", "", "void"), 138);
     }
@@ -174,4 +115,40 @@
         JoinPoint makeJP = Factory.makeJP(staticPart, this, this, torqueResponse);
         onResult_aroundBody2(this, torqueResponse, makeJP, TraceAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
+
+    // Sends the tracking event configured in GAConfig.GACMap for the callback behind the join
+    // point. Both wrappers call this once their body has returned.
+    private static void reportTrackingEvent(final TraceAspect traceAspect, final ProceedingJoinPoint proceedingJoinPoint) {
+        final MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
+        final String className = methodSignature.getDeclaringType().getName();
+        final String methodName = methodSignature.getName();
+        final String key = className + "@" + methodName;
+        if (!GAConfig.GACMap.containsKey(key)) {
+            return;
+        }
+        final String code = GAConfig.GACMap.get(key);
+        if (code == null) {
+            // A key mapped to null is logged as an error, and no event is sent.
+            LogUtils.e("TraceAspect", className + "\u7684" + methodName + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
+            return;
+        }
+        // "B7@page" sends a Page event with code "B7". Any other suffix, as in "B7@tap", and an
+        // empty one, as in "B7@", send an Operation event with "B7". A value without "@", or with
+        // "@" in front, is sent whole as an Operation code.
+        String gaCode = code;
+        boolean page = false;
+        if (code.indexOf("@") > 0) {
+            // split drops trailing empty parts, so "B7@" has no second part.
+            final String[] parts = code.split("@");
+            gaCode = parts[0];
+            page = parts.length > 1 && "page".equals(parts[1]);
+        }
+        if (page) {
+            NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
+        }
+        else {
+            NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
+        }
+        LogUtils.e("TraceAspect", className + " - " + methodName + " & " + code + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode));
+    }
 }
